The campaign merchant list is requested once when the screen opens and afterwards only when the user pulls or taps retry. The request carries the user's coordinates, so someone who leaves the app and comes back much later still reads the list for the old place and time. Someone who opened the screen offline returns to the no-internet view even after reconnecting. Coming back after ten minutes or more should refresh the list, and coming back online to the no-internet view should load it. A short absence should send nothing, and a failed automatic refresh must not replace the list with the no-internet view.

The loader, `callMerchantListAPI`, has three ways in today: the last call in `onCreate`, the pull gesture and the retry button. None of them runs when the activity is merely brought back to the front. Android keeps the instance alive while another screen or another app covers it, so `onCreate` does not run again and `merchantList` keeps what the last successful response put there.

That matters more here than on a static screen, because the request sends `Utils.myLatitude` and `Utils.myLongitude`. The server's answer therefore probably depends on where the user stands. A user who opens a campaign at home, travels for an hour and reopens the app gets the answer computed for home, with no sign that it is old. The offline branch has a related gap. It shows the no-internet view and returns, and after that only the user can start another attempt, even if they left the screen precisely to switch Wi-Fi on.

The natural hook is a lifecycle callback, and I choose `onStart` over `onResume`. `onResume` also runs after a permission prompt or any other brief loss of focus, when the list was never out of sight. `onStart` runs only when the activity becomes visible again, which matches what I mean by coming back. It also runs immediately after `onCreate`, so it has to recognise that the first request is already on its way.

For that I keep a flag, `isMerchantListLoading`, which the loader sets once it has passed the offline check. I clear it in `doFinally`, placed after `observeOn`, so that it changes on the main thread and covers success and error in one place. On a normal opening `onStart` finds the flag set and does nothing. The same test covers a user who leaves during a slow request and returns before it finishes: the pending answer is good enough, and a second request would only race with it.

To decide whether the list is old I record when it arrived, in `merchantListLoadedAt`. Comparing the coordinates of the last request with the current ones is the obvious alternative, since the loader already reads both. But location fixes usually wander slightly even when the phone lies still, so an equality check could reload on almost every return, and a distance threshold adds another rule to tune. Age is simpler, and it also catches changes that have nothing to do with movement, such as a merchant joining the campaign. The reload reads the coordinates afresh, so it uses the newest position the app has.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone that has been in a pocket. It also ignores changes to the wall clock, whereas `System.currentTimeMillis()` could make a list look hours old, or newer than now, after a time correction. The limit is ten minutes, 600,000 ms, held in a private constant. It is a judgement: long enough that visiting a merchant and stepping back normally costs no request, and short enough that a journey across town does.

Suppose the list arrives when the elapsed clock reads 1,000,000 ms. If the user comes back at 1,599,999 ms, the age is 599,999 ms and nothing is sent. If they come back at 1,600,000 ms, the age is exactly 600,000 ms, the `>=` comparison holds and the list is requested again. Under the present code neither return sends anything, and the same would be true of a return a whole day later.

The second example is the offline start. The user opens the screen without a connection, so the loader shows the no-internet view and sends no request. `merchantListLoadedAt` is null, and the `onStart` that follows stops at its own `Utils.isOnline` check. The user connects and comes back: the timestamp is still null, the device is online, and an ordinary load starts with the full-screen progress. Today the same steps leave the no-internet view up until the user acts.

Null has to mean that no loaded list is on display, not only that none ever arrived. A user can load the list, lose the connection and pull, and then the no-internet view appears although `merchantList` is full and perhaps two minutes old. If the timestamp survived that, the user would return with a connection and still find the no-internet view. So the offline branch resets it to null, and so does a failed response that shows that view.

An automatic reload should be visible but not intrusive. I turn on the `SwipeRefreshLayout` spinner before calling the loader, and the existing `isRefreshing` check then leaves the full-screen progress off, so the old list stays readable. Setting `isRefreshing` from code does not call the refresh listener, so this sends one request, not two. The comment above that check says the progress depends on whether a pull started the call. That stops being the whole truth, so I reword it.

Failure needs one distinction between callers, and a defaulted `automatic` parameter on the loader carries it without touching the other calls. A failed response with code 599 switches to the no-internet view today. That is fair after a pull, but not when the user asked for nothing and still has a usable list, so an automatic reload never makes that switch. It also leaves the timestamp alone, so the next return tries again. `checkResponse` still sees the failed response as it does now; whether it shows a message of its own still has to be checked, and I would accept one there.

Being offline on return is handled before the loader is reached. Without the check in `onStart`, an old list plus a lost connection would run into the offline branch and be replaced by the no-internet view, which is worse than an old list. The campaign list and the home fragment open this screen through `startActivity`, and neither has to pass anything new, because the whole decision rests on state inside the activity.

Tests should pin the boundary on both sides, 599,999 ms and 600,000 ms, with a controllable elapsed clock. They should also check that opening the screen sends exactly one request, that returning during a pending request sends none, and that returning offline with an old list leaves the list on display. Two failure cases deserve their own tests: a 599 response to an automatic reload keeps the list, while the same response to a pull still shows the no-internet view, and the next online return after that pull loads again.

@@ -2,6 +2,7 @@
  * Loads and shows the merchants of one campaign, identified by the uuid extra, and opens a
  * merchant's campaign products when its card is tapped. onCreate reads the extras, builds the list
  * and sends the first request. Pull-to-refresh and the retry button call the same loader again.
+ * So does onStart, when the user comes back to an old list or to a screen without a loaded list.
  * The loader refills merchantList in place and then notifies the adapter, so the adapter and this
  * list must stay the same instance.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,16 @@
      */
     private val merchantList = ArrayList<CampaignMerchant>()
     private var uuid: String = ""
+    /**
+     * True from the moment a request is sent until it has succeeded or failed. onStart uses it to
+     * avoid sending a second request next to a pending one.
+     */
+    private var isMerchantListLoading = false
+    /**
+     * The SystemClock.elapsedRealtime of the last successful load. It is null while no loaded list
+     * is on display: before the first success, and after a load that ended in the no-internet view.
+     */
+    private var merchantListLoadedAt: Long? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_merchant_list_by_campaign
 
@@ -58,6 +70,26 @@
         callMerchantListAPI()
     }
 
+    /**
+     * Brings the list up to date when the user comes back to this screen. A list that is younger
+     * than MAX_LIST_AGE_MS is left alone, so a short visit to a merchant costs no request.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onCreate, which has then already sent the first request. When
+        // offline, whatever is on the screen stays: an old list is better than no list.
+        if (isMerchantListLoading || !Utils.isOnline(this)) return
+        val loadedAt = merchantListLoadedAt
+        if (loadedAt == null) {
+            callMerchantListAPI()
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS) {
+            // The pull spinner keeps the old list readable during the reload. Setting it from
+            // code does not call the refresh listener.
+            swipeRefreshLayout!!.isRefreshing = true
+            callMerchantListAPI(automatic = true)
+        }
+    }
+
     private fun initViews() {
         rvMerchant = findViewById(R.id.rv_merchant)
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
@@ -71,20 +103,26 @@
     /**
      * When offline, no request is made: the no-internet view is shown and any pull spinner is
      * stopped. Both the success and the error path clear both loading indicators.
+     *
+     * automatic is true when the screen itself refreshes an old list. A failed response then does
+     * not replace that list with the no-internet view.
      */
-    private fun callMerchantListAPI() {
+    private fun callMerchantListAPI(automatic: Boolean = false) {
         if (!Utils.isOnline(this)) {
+            merchantListLoadedAt = null
             showNoInternet(true)
             swipeRefreshLayout!!.isRefreshing = false
             return
         }
         showNoInternet(false)
-        // The full-screen progress is shown only when the call was not started by a pull, so the
-        // two indicators never appear together.
+        // The full-screen progress is shown only when the pull spinner is not already turning,
+        // after a pull or for an automatic reload, so the two indicators never appear together.
         if (!swipeRefreshLayout!!.isRefreshing) showProgress(true)
+        isMerchantListLoading = true
         MyApplication.apiService!!.getMerchantListCampaignHome(uuid, Utils.myLatitude, Utils.myLongitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isMerchantListLoading = false }
             .subscribe({ response ->
                 swipeRefreshLayout!!.isRefreshing = false
                 showProgress(false)
@@ -92,6 +130,8 @@
                     val body = response.response()?.body()
                     merchantList.clear()
                     body?.list?.let { merchantList.addAll(it) }
+                    // An empty list counts as loaded too, so it is also refreshed only by age.
+                    merchantListLoadedAt = SystemClock.elapsedRealtime()
                     // The server's campaign name is used only when the caller passed no name, so a
                     // name given to startActivity always wins.
                     if (intent.getStringExtra("name").isNullOrEmpty() && !body?.campaign?.name.isNullOrEmpty()) {
@@ -103,8 +143,11 @@
                     setNoResult(merchantList.size, R.mipmap.ic_launcher, getString(R.string.no_shops_found), getString(R.string.no_shops_found))
                 } else {
                     // A failed response shows the no-internet view only when its error code is
-                    // "599". Any other code hides that view.
-                    showNoInternet(getErrorCode(response.error()) == 599.toString())
+                    // "599". Any other code hides that view. An automatic reload never shows it,
+                    // because the list from the previous load is still usable.
+                    val noInternet = !automatic && getErrorCode(response.error()) == 599.toString()
+                    if (noInternet) merchantListLoadedAt = null
+                    showNoInternet(noInternet)
                 }
             }) { throwable ->
                 swipeRefreshLayout!!.isRefreshing = false
@@ -129,6 +172,12 @@
 
     companion object {
         /**
+         * The age, ten minutes in milliseconds, from which the list is loaded again when the user
+         * comes back to the screen.
+         */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * The name may be null. The title then stays empty until the response supplies the
          * campaign name.
          */
